Moving markets between the selected grid and the category grids breaks if the user taps quickly or if a move cannot animate. A second tap during the roughly 350 ms a move takes can make the first move remove or reveal the wrong item. When the target grid has no cell to land on, for example in a hidden market section, the failure is silently swallowed. The item is then left hidden, duplicated or not removed. Each move should finish with both grids consistent, even if it has to skip the flying snapshot.

Every move here runs in three stages spread over time. When the user taps, the model is appended to the target adapter, which is hidden first with setVisible(false). About 50 ms later a runnable measures where the snapshot should land and starts the animation. Only then does it call setRemove(position) on the source adapter. When the 300 ms animation ends, onAnimationEnd calls remove() on the source and reveals the target again. The adapters hold one hidden flag and one marked position each, and on the user-grid path the target category comes from the shared currentMarketType field. That field is read in the first two stages, and the third gets its value from the runnable.

Nothing stops a second tap from starting another move while the first is still running. On the user grid, a second tap runs locateMarketType again and overwrites currentMarketType before the first move's runnable has read it. The first move then measures the wrong grid, and at its end it reveals the wrong category adapter. The adapter it actually hid stays invisible. On a category grid the damage is to the mark. Take the QH list [A, B, C] and tap positions 0 and 1 within a few hundred milliseconds. Both models are appended to the user adapter. The second runnable's setRemove(1) replaces the first mark. The first onAnimationEnd then removes whatever sits at index 1, which is B, not A. The second remove() probably hits another wrong item, depending on how the adapter treats a mark it has already used.

The second weakness is in how the landing point is measured. Both paths read it as getChildAt(getLastVisiblePosition()). getChildAt takes a child index, and getLastVisiblePosition returns an adapter position, so the two only agree when the first visible position is 0. A grid that has no children at all reports -1, and getChildAt(-1) returns null. This is probably the case for a category whose section was set to GONE and so never laid out. The next call to getLocationInWindow throws, and the empty catch around the runnable swallows the exception.

The result depends on the path. Suppose the user grid holds a WP market at position 2 while the WP section is hidden. Today locateMarketType yields WP, wpAdapter is hidden, and the model is appended to it. The runnable then throws before it starts an animation and before it calls setRemove. The market stays in the user grid, a copy sits in the WP list, and wpAdapter stays invisible for the rest of the screen's life. A second tap appends a second copy. The category-grid path fails the same way if the user grid cannot be measured: the model stays appended to a user adapter that never becomes visible again, and the source is never removed.

There is also a smaller ordering problem on the user-grid path. locateMarketType and prepareTargetPosition(model, true, null) run before the placeholder check. The empty-shortName placeholder therefore goes through the category lookup, and if its id ever matched a default list it would be appended to that category and hidden for good. It probably never matches, but the check should come first.

I will allow only one move at a time. A new isMoving flag is set when a real move starts, after the placeholder check, and onItemClick returns at once while it is true. This fixes the shared field without rewriting its readers. Nothing can call locateMarketType between a move's start and its commit, so currentMarketType stays fixed for the whole move, and each adapter's single hidden flag and single mark belong to exactly one move.

I considered giving each move its own copy of the category and adding a type parameter throughout prepareTargetPosition. That still leaves the single mark per adapter, and that mark cannot be made per-move from this class. Serialising moves covers both problems, and the delay it adds is short.

For the flag to be reliable, every move must reach exactly one commit. So I take the end-of-move work out of the anonymous listener and put it into commitMove(isUserSelecteMarket, itemType). It picks the category adapter with the same QH, WP, XH, GJS, GP, GPQQ, QHQQ chain as today. When the item leaves the user grid, it calls userAdapter.remove() and reveals the category adapter. Otherwise it calls remove() on the category adapter and reveals userAdapter. It clears isMoving last. onAnimationEnd now calls it after taking the snapshot off the layer.

The runnables call commitMove in two more cases. One is when no landing cell exists. The other is inside the catch that used to be empty. Because setRemove now runs first in the runnable, before measuring and animating, every one of these exits removes the tapped position. In the catch case the animation has not started, since the listener only fires after startAnimation, so the move cannot be committed twice.

The measuring moves into findLandingLocation(GridView, int[]). It subtracts getFirstVisiblePosition from the last visible position before calling getChildAt, and it returns false instead of throwing when the child is missing. prepareTargetPosition keeps its two modes and parameters but now returns a boolean instead of the type. In add mode it returns true after appending. In measure mode it returns what findLandingLocation found. For type -1 or an unknown type it returns false, where today it returns the type. Its callers in this class either ignore the result or branch on it, so the change stays inside this class. Its javadoc is updated to match. The category-grid runnable calls findLandingLocation on userGridView directly.

With these changes, the hidden-WP example ends differently. prepareTargetPosition in measure mode returns false, and commitMove(true, WP) removes the market at position 2 from the user grid and makes wpAdapter visible again inside its hidden section. That is the same list change a successful animation would make; only the flying snapshot is skipped. In the quick-tap QH example, the tap on position 1 is ignored until A's move commits, and after that the user can tap B again at its new index. A market whose type is -1 behaves as before: it leaves the user grid and is appended nowhere. The only difference is that it now disappears without flying toward the window origin. In a scrolled grid whose first visible position is 4 and last is 11, the old lookup read getChildAt(11), which is null when there are eight children; the new one reads getChildAt(7). PbMyGridView probably never scrolls, so there the result does not change.

One leak remains in the animation itself. createAnimLayer adds a full-size LinearLayout to the decor view on every move, and onAnimationEnd only removes the snapshot from it, so empty layers pile up for the life of the screen. Since onAnimationEnd is now the clean end of a move, it also removes the layer from the decor view, and the createAnimLayer comment says so. I am leaving alone a Done tap made while a move is still in flight. That case saves the list as it stands at that moment, which is a separate question.

Tests should check the following. A second tap on any grid during a move changes no list. The hidden-section case moves the item exactly once and leaves no adapter invisible. A model whose type is -1 is dropped from the user list once. Tapping the placeholder never sets isMoving and never touches a category adapter. After any of these, a fresh tap starts a new move normally, and the decor view has gone back to its original number of children.

@@ -91,6 +91,13 @@
      */
     private int currentMarketType = -1; // -1表示未找到所属市场
 
+    /**
+     * True from the tap that starts a move until commitMove finishes it. Taps on any grid are
+     * ignored meanwhile, so currentMarketType, the hidden adapter and the marked position all
+     * belong to a single move.
+     */
+    private boolean isMoving = false;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -334,7 +341,7 @@
     /**
      * Adds a new full-size LinearLayout to the window's decor view, so a moving snapshot is drawn
      * above the whole screen instead of being clipped inside one grid. Each call adds another
-     * layer.
+     * layer, which animateItemMove takes off the decor view again when its snapshot lands.
      */
     private ViewGroup createAnimLayer() {
         final ViewGroup root = (ViewGroup) getWindow().getDecorView();
@@ -386,62 +393,66 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The snapshot goes first, and the real change to the adapters happens only now,
-                // so the grids do not shift while the image is in flight.
+                // so the grids do not shift while the image is in flight. The layer made for this
+                // move goes with it, so layers do not pile up on the decor view.
                 root.removeView(anim);
-                if (isUserSelecteMarket) {
-                    // remove() acts on the position marked earlier with setRemove in onItemClick.
-                    userAdapter.remove();
-                    if (itemType == PbMineHQDataManager.QH) {
-                        qhAdapter.setVisible(true);
-                        qhAdapter.notifyDataSetChanged();
-                    } else if (itemType == PbMineHQDataManager.WP) {
-                        wpAdapter.setVisible(true);
-                        wpAdapter.notifyDataSetChanged();
-                    } else if (itemType == PbMineHQDataManager.XH) {
-                            xhAdapter.setVisible(true);
-                            xhAdapter.notifyDataSetChanged();
-                    } else if (itemType == PbMineHQDataManager.GJS) {
-                        gjsAdapter.setVisible(true);
-                        gjsAdapter.notifyDataSetChanged();
-                    } else if (itemType == PbMineHQDataManager.GP) {
-                        gpAdapter.setVisible(true);
-                        gpAdapter.notifyDataSetChanged();
-                    } else if (itemType == PbMineHQDataManager.GPQQ) {
-                        gpqqAdapter.setVisible(true);
-                        gpqqAdapter.notifyDataSetChanged();
-                    } else if (itemType == PbMineHQDataManager.QHQQ) {
-                        qhqqAdapter.setVisible(true);
-                        qhqqAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (itemType == PbMineHQDataManager.QH) {
-                        qhAdapter.remove();
-                    } else if (itemType == PbMineHQDataManager.WP) {
-                        wpAdapter.remove();
-                    } else if (itemType == PbMineHQDataManager.XH) {
-                            xhAdapter.remove();
-                    } else if (itemType == PbMineHQDataManager.GJS) {
-                        gjsAdapter.remove();
-                    } else if (itemType == PbMineHQDataManager.GP) {
-                        gpAdapter.remove();
-                    } else if (itemType == PbMineHQDataManager.GPQQ) {
-                        gpqqAdapter.remove();
-                    } else if (itemType == PbMineHQDataManager.QHQQ) {
-                        qhqqAdapter.remove();
-                    }
-                    // Reveals the model that handleOtherItemClick appended while userAdapter was
-                    // hidden.
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                }
+                ((ViewGroup) getWindow().getDecorView()).removeView(root);
+                commitMove(isUserSelecteMarket, itemType);
             }
         });
 
+    }
+
+    /**
+     * Commits a move once its snapshot has landed, or at once when there is no cell to land on.
+     * isUserSelecteMarket true means the item left the user grid: the marked user item is removed
+     * and the itemType category adapter, hidden before the item was appended, is shown again.
+     * False means the marked item is removed from the itemType category adapter and the user
+     * adapter is shown again. Clearing isMoving last lets the next tap start a new move.
+     */
+    private void commitMove(boolean isUserSelecteMarket, int itemType) {
+        PbOtherAdapter categoryAdapter = null;
+        if (itemType == PbMineHQDataManager.QH) {
+            categoryAdapter = qhAdapter;
+        } else if (itemType == PbMineHQDataManager.WP) {
+            categoryAdapter = wpAdapter;
+        } else if (itemType == PbMineHQDataManager.XH) {
+            categoryAdapter = xhAdapter;
+        } else if (itemType == PbMineHQDataManager.GJS) {
+            categoryAdapter = gjsAdapter;
+        } else if (itemType == PbMineHQDataManager.GP) {
+            categoryAdapter = gpAdapter;
+        } else if (itemType == PbMineHQDataManager.GPQQ) {
+            categoryAdapter = gpqqAdapter;
+        } else if (itemType == PbMineHQDataManager.QHQQ) {
+            categoryAdapter = qhqqAdapter;
+        }
+        if (isUserSelecteMarket) {
+            // remove() acts on the position marked earlier with setRemove in onItemClick.
+            userAdapter.remove();
+            if (categoryAdapter != null) {
+                categoryAdapter.setVisible(true);
+                categoryAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (categoryAdapter != null) {
+                categoryAdapter.remove();
+            }
+            // Reveals the model that handleOtherItemClick appended while userAdapter was hidden.
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+        }
+        isMoving = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         int parentId = parent.getId();
+        // Only one move at a time: each adapter keeps a single hidden state and a single marked
+        // position, and a move started before the previous one is committed would overwrite them.
+        if (isMoving) {
+            return;
+        }
 
         if (parentId == R.id.userGridView) {
             final ImageView moveImage = snapshotView(view);
@@ -452,28 +463,36 @@
                 // the cell is still in its place.
                 textView.getLocationInWindow(startLoc);
                 final PbMineHQModel model = ((PbDragAdapter) parent.getAdapter()).getItem(position);
-                // The category must be known before prepareTargetPosition runs, because that
-                // method picks the target adapter from currentMarketType and, in add mode, appends
-                // the model to it while hidden.
-                locateMarketType(model);
-                prepareTargetPosition(model, true, null);
-                // An empty shortName marks the placeholder cell, which is not animated.
+                // An empty shortName marks the placeholder cell, which is neither moved nor
+                // animated, so it is checked before anything is appended to a category.
                 if (model != null && !model.shortName.isEmpty()) {
+                    // The category must be known before prepareTargetPosition runs, because that
+                    // method picks the target adapter from currentMarketType and, in add mode,
+                    // appends the model to it while hidden. isMoving keeps later taps from
+                    // changing currentMarketType until this move is committed.
+                    isMoving = true;
+                    locateMarketType(model);
+                    prepareTargetPosition(model, true, null);
                     // The 50 ms delay gives the target grid a chance to lay out the appended item
                     // before its last visible child is measured as the end point.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
+                                // Marked before anything else, so every way this move ends
+                                // removes the tapped position through userAdapter.remove().
+                                userAdapter.setRemove(position);
                                 int[] endLocation = new int[2];
                                 // Measure mode: with addItem false, only endLocation is filled,
                                 // taken from the last visible child of the category grid.
-                                prepareTargetPosition(null, false, endLocation);
-
-                                animateItemMove(moveImage, startLoc, endLocation, model, userGridView, true, currentMarketType);
-                                // Marked after the animation starts; userAdapter.remove() in
-                                // onAnimationEnd acts on this position.
-                                userAdapter.setRemove(position);
+                                if (prepareTargetPosition(null, false, endLocation)) {
+                                    animateItemMove(moveImage, startLoc, endLocation, model, userGridView, true, currentMarketType);
+                                } else {
+                                    // No cell to land on, for example in a hidden section: the
+                                    // move is committed at once without the flying snapshot.
+                                    commitMove(true, currentMarketType);
+                                }
                             } catch (Exception localException) {
+                                commitMove(true, currentMarketType);
                             }
                         }
                     }, 50L);
@@ -498,13 +517,13 @@
 
     /**
      * Works in two modes on the grid chosen by currentMarketType. With addItem true, it hides that
-     * category's adapter and appends model to it. With addItem false, it writes into endLocation
-     * the window position of that grid's last visible child. For example, with currentMarketType
-     * equal to GP, an add call runs gpAdapter.setVisible(false) and then gpAdapter.addItem(model).
-     * When the type is -1 or matches no category, it returns at once and touches nothing. The
-     * return value is the type it used.
-     */
-    private int prepareTargetPosition(PbMineHQModel model, boolean addItem, int[] endLocation) {
+     * category's adapter, appends model to it and returns true. With addItem false, it writes into
+     * endLocation the window position of that grid's last visible child and returns true, or
+     * returns false when the grid has no such child. For example, with currentMarketType equal to
+     * GP, an add call runs gpAdapter.setVisible(false) and then gpAdapter.addItem(model). When the
+     * type is -1 or matches no category, it returns false at once and touches nothing.
+     */
+    private boolean prepareTargetPosition(PbMineHQModel model, boolean addItem, int[] endLocation) {
         PbMyGridView gridView = null;
         PbMyGridView childView = null;
         PbOtherAdapter adapter = null;
@@ -566,24 +585,39 @@
                 childView = qhqqGridView;
             }
         } else {
-            return currentMarketType;
+            return false;
         }
         if (addItem) {
             adapter.addItem(model);
-        } else {
-            // The last visible child of the target grid is taken as the landing slot for the
-            // moving snapshot.
-            View childAtView = gridView.getChildAt(childView.getLastVisiblePosition());
-            childAtView.getLocationInWindow(endLocation);
-        }
-        return currentMarketType;
+            return true;
+        }
+        // The last visible child of the target grid is taken as the landing slot for the moving
+        // snapshot.
+        return findLandingLocation(gridView, endLocation);
+    }
+
+    /**
+     * Writes into endLocation the window position of the grid's last visible child and returns
+     * true, or returns false when the grid has no such child, as when its section has never been
+     * laid out. getChildAt counts from the first visible child, so the last visible adapter
+     * position is shifted by getFirstVisiblePosition before the lookup.
+     */
+    private boolean findLandingLocation(GridView gridView, int[] endLocation) {
+        int lastPosition = gridView.getLastVisiblePosition();
+        View lastChild = gridView.getChildAt(lastPosition - gridView.getFirstVisiblePosition());
+        if (lastChild == null) {
+            return false;
+        }
+        lastChild.getLocationInWindow(endLocation);
+        return true;
     }
 
     /**
      * Moves a tapped market from a category grid into the user grid. The model is appended to the
-     * hidden user adapter right away. After the 50 ms delay, the end point is measured from the
-     * user grid's last visible child. The tapped position in clickAdapter is then marked, so
-     * onAnimationEnd can remove it through the itemType branch.
+     * hidden user adapter right away. After the 50 ms delay, the tapped position in clickAdapter
+     * is marked and the end point is measured from the user grid's last visible child. When the
+     * snapshot lands, or at once when the user grid has no child to land on, commitMove removes
+     * the marked item through the itemType branch.
      */
     private void handleOtherItemClick(AdapterView<?> parent, final View view, final int position, final int itemType,
                                       final GridView clickGridView, final PbOtherAdapter clickAdapter, boolean isUserSelecteMarket) {
@@ -601,22 +635,26 @@
                 // Placeholder cells with an empty shortName are ignored, so nothing is appended or
                 // animated for them.
                 if (model != null && !model.shortName.isEmpty()) {
-                    // userAdapter stays hidden until onAnimationEnd sets it visible again, after
-                    // the snapshot has landed.
+                    // userAdapter stays hidden until commitMove sets it visible again, after the
+                    // snapshot has landed or when there is nowhere for it to land.
+                    isMoving = true;
                     userAdapter.setVisible(false);
                     userAdapter.addItem(model);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
+                                // Same order as the user-grid path: the position is marked for
+                                // removal first, and the category adapter's remove() runs when
+                                // the move is committed.
+                                clickAdapter.setRemove(position);
                                 int[] endLocation = new int[2];
-                                View endView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
-                                endView.getLocationInWindow(endLocation);
-                                animateItemMove(moveImage, startLoc, endLocation, model, clickGridView, false, itemType);
-                                // Same order as the user-grid path: the position is marked for
-                                // removal after the animation starts, and the category adapter's
-                                // remove() runs when the animation ends.
-                                clickAdapter.setRemove(position);
+                                if (findLandingLocation(userGridView, endLocation)) {
+                                    animateItemMove(moveImage, startLoc, endLocation, model, clickGridView, false, itemType);
+                                } else {
+                                    commitMove(false, itemType);
+                                }
                             } catch (Exception localException) {
+                                commitMove(false, itemType);
                             }
                         }
                     }, 50L);
